Wrapping a context with a target locale repeats work that has already been done. Each localized context pushes its configuration into the system resources again, and the locale list is rebuilt even when the target locale already leads it. This probably runs whenever a screen starts, so the repeats should cost next to nothing. The resulting locale order, system resources and returned context must stay the same.

createLocalizedContext calls updateConfiguration on the system resources every time, without asking whether they already hold the same values. The first call with a given target locale has a real effect. Later calls with the same locale and the same display metrics mostly hand over what is already there, yet still pay for a full resource update. This probably happens once per screen, on the main thread during start-up. prependLocale has a smaller version of the same fault: it searches the list with indexOf, uses the answer only to size the array, and then compares every entry with the locale again.

For the system resources I compare before updating. Configuration.diff suits this because it ignores fields left undefined in its argument, and the new configuration is probably little more than a locale. A result of 0 means the update would change no configuration field. Comparing only the locales would be weaker, since any other field the new configuration sets could differ unnoticed. The update also carries display metrics, so I compare those too and skip only when both agree. Remembering the last applied locale in a static field would be cheaper still, but it would go stale as soon as the platform changes the system resources itself. Asking the resources for their current state avoids that.

In prependLocale I keep the index that indexOf returns. At 0 the list already has the wanted order, so it can be returned as it is; LocaleList is immutable, so sharing it is safe. Otherwise the copy loop skips that one position instead of calling equals on each entry. This relies on a LocaleList holding no duplicates, which the platform class ensures. With en and old [en, de], the present lines allocate a two-slot array and build a second [en, de]; the new ones return the old list. With en and old [de, en, fr], the index is 1 and the result is [en, de, fr] both ways. With en and old [de, fr], the index is -1, no position is skipped, and the array gets its third slot as before.

createConfigurationContext still has to run on every call, because the caller needs a context built on its own base. The comment in createLocalizedContext says the new configuration is applied to the system resources, which will only be true when something differs, so it needs rewording. The description of prependLocale should also say that the old list itself can come back. One thing still to check is that LocaleListFactory.createLocaleList does nothing beyond building a list from the array, since the shortcut bypasses it.

Tests should pin the three list cases above, plus an empty old list, which gives just the locale. For the system resources, a second wrap with the same locale and metrics should leave configuration and metrics as the first left them. A wrap with another locale, or with the same locale but different metrics, must still reach them.

@@ -29,20 +29,19 @@
      * Returns a list with locale first, followed by the old entries in their order with any copy
      * of locale left out. For example, old [de, fr] with en gives [en, de, fr], and old [de, en,
      * fr] with en also gives [en, de, fr]. The array has no extra slot when locale is already in
-     * the list.
+     * the list. When locale already comes first, oldList itself is returned.
      */
     private static LocaleList prependLocale(Locale locale, LocaleList oldList) {
-        Locale[] newList;
-        if (oldList.indexOf(locale) >= 0) {
-            newList = new Locale[oldList.size()];
-        } else {
-            newList = new Locale[oldList.size() + 1];
+        int oldIndex = oldList.indexOf(locale);
+        if (oldIndex == 0) {
+            return oldList;
         }
+        Locale[] newList = new Locale[oldIndex > 0 ? oldList.size() : oldList.size() + 1];
         newList[0] = locale;
         for (int i = 0, j = 1; i < oldList.size(); i++) {
-            Locale value = oldList.get(i);
-            if (!value.equals(locale)) {
-                newList[j] = value;
+            // A LocaleList holds no duplicates, so oldIndex is the only copy to leave out.
+            if (i != oldIndex) {
+                newList[j] = oldList.get(i);
                 j++;
             }
         }
@@ -132,9 +131,15 @@
     private static Context createLocalizedContext(Context baseContext, Configuration baseConfiguration, Locale targetLocale) {
         Configuration newConfig = createLocalizedConfiguration(baseConfiguration, targetLocale);
         // Apply the new configuration to the system resources and return a
-        // configuration context of the given context built from it.
+        // configuration context of the given context built from it. The costly update
+        // is skipped when the system resources already hold the same values; diff
+        // ignores the fields that newConfig leaves undefined.
         DisplayMetrics displayMetrics = baseContext.getResources().getDisplayMetrics();
-        Resources.getSystem().updateConfiguration(newConfig, displayMetrics);
+        Resources systemResources = Resources.getSystem();
+        if (systemResources.getConfiguration().diff(newConfig) != 0
+                || !systemResources.getDisplayMetrics().equals(displayMetrics)) {
+            systemResources.updateConfiguration(newConfig, displayMetrics);
+        }
         return baseContext.createConfigurationContext(newConfig);
     }
 
